The segmented tab bar only changes selection on a mouse click, so switching between the settings tabs, themes or palettes always means aiming at a tab. Add wrap-around stepping to the next or previous tab, including by scrolling the mouse wheel over the bar, with the usual click sound.

The bar currently has two ways to change selection. `setSelected` is silent and ignores out-of-range indexes, and `select` plays the click sound when the index changes. The only user-driven path is `mouseClicked`, which maps a click position to a column and calls `select`. Nothing lets a caller say "go one tab left or right", so a screen that wants scroll-wheel or keyboard stepping would have to redo the index arithmetic and the wrapping itself, once for each bar it owns. The settings screen owns three of these bars and forwards clicks to each one.

I want one stepping primitive next to `select`, `cycle(int delta)`. It wraps with `Math.floorMod(selected + delta, count)` and then goes through `select`, so the sound rule stays in one place. Stepping onto the same tab, as with a single-label bar, stays silent just as a repeat click does. On top of that sits `mouseScrolled(mouseX, mouseY, delta)`. It follows the shape of `mouseClicked`: it returns -1 when the pointer is outside the bar, and otherwise it returns the index that is now selected. That lets the screen dispatch to whichever bar consumed the event. I considered clamping at the ends, but the tabs are a closed set and wrapping feels natural for a wheel.

The hit test for scrolling covers the whole bar rectangle from x to x + w, including the 2-pixel gaps and the pixel left over by integer division. A wheel notch in a gap should still count, unlike a click, which has to pick a specific column. A zero delta is treated as not consumed. Positive delta means scrolling up, which steps to the previous tab. An empty label array would make `count` zero, so `cycle` returns -1 rather than dividing by zero. The settings screen still has to be checked to forward scroll events to its bars. Until that happens the new methods are simply unused, and current callers are unaffected.

For example, take three tabs with tab 2 selected. Scrolling down (delta -1) calls `cycle(1)`, and floorMod(3, 3) gives 0, so the selection wraps to the first tab and the sound plays. Scrolling up from tab 0 gives floorMod(-1, 3) = 2. Today both scrolls do nothing at all. A test should pin down both wraps, the -1 result outside the bar and the silent no-op on a single tab.

@@ -56,6 +56,19 @@
             this.selected = index;
             UiSoundManager.click();
         }
+    }
+
+    /**
+     * Step the selection by {@code delta} tabs, wrapping at both ends, with the standard click
+     * sound if it changed. Returns the selected index, or {@code -1} when there are no tabs.
+     */
+    public int cycle(int delta) {
+        int count = labels.length;
+        if (count == 0) {
+            return -1;
+        }
+        select(Math.floorMod(selected + delta, count));
+        return selected;
     }
 
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, long now, float opacity) {
@@ -130,6 +143,17 @@
         return -1;
     }
 
+    /**
+     * Consume a scroll over the bar, gaps included. Scrolling up selects the previous tab and
+     * down the next, wrapping around. Returns the selected index or {@code -1} if not consumed.
+     */
+    public int mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (delta == 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
+            return -1;
+        }
+        return cycle(delta > 0 ? -1 : 1);
+    }
+
     public int hovered() {
         return hovered;
     }
